Today the ranking list decides on its own which row is expanded, and the host has no say in it. A tap on a row's score area or check box opens or closes that row, but the week and month screens that own the adapter are never told. They cannot find out which member is open, open a row themselves (for example to point at the viewer's own entry), or close the open row when they switch views. Hosts should be able to read and set the expanded row, collapse all rows, and be told whenever the expanded row changes.

The adapter keeps exactly one piece of expansion state, the private field currentItem. It holds the position of the expanded row, or -1 when nothing is open. getView compares each bound position with currentItem to decide whether to show the information panel, the angle marker and the checked box. Nothing outside the class can read or write that field. Two anonymous click listeners change it: one on the score area (clickView) and one on agreeCheckBox. Each reads the position from the view's tag, sets currentItem to -1 if that row was already open and to the tapped position otherwise, and calls notifyDataSetChanged.

The two listener bodies are identical and silent. The host fragments keep the adapter in static fields (adapter in the month screen, rankAdapterHolder in the week screen), so they clearly reach into it. Even so, they cannot learn that a row opened, and they cannot drive the expansion. If a screen wants to open the current user's row, scroll to the row that just expanded, or close everything when it reloads or switches tabs, it has no hook today. Those are the natural things a ranking screen wants to do with an expandable list.

I want three things. First, a way to observe changes: a small listener interface nested in the adapter, with a setter. Second, a getter for the expanded position. Third, a way to change it from outside, as a setter for a specific position plus a collapse-all convenience. All of them are about one piece of state, so they belong together.

The two tap handlers should not keep their own copies of the toggle logic with a listener call pasted into each. I will route every change through one private method that takes the new position. It does nothing if the position equals currentItem. Otherwise it records the previous value, stores the new one, calls notifyDataSetChanged and then tells the listener. The tap handlers go through a small toggle helper that picks -1 or the tapped position exactly as the current code does. setExpandedPosition and collapseAll call the same private method. Changes from taps and changes from the host then behave the same, and the callback fires once per real change.

I considered firing the callback only for taps, since those are user actions. But a host that calls collapseAll while another part of the screen also watches the listener would then see state change without being told. Android widgets such as CompoundButton report programmatic changes too, so the callback fires for both. The interface documentation says so, and the callback carries the new and the previous position. A host that cares where the change came from can compare against what it just asked for.

The callback gets two ints and no data bean. The host already has the list it passed in, or it can call getItem, and the position is what getView works with as well. The previous position lets a host that marks something on the collapsing row do so without tracking state itself.

Bounds need a decision in setExpandedPosition. currentItem is only ever compared with positions in getView, so an out-of-range value would not crash. It would just leave every visible row collapsed while getExpandedPosition reported a row that does not exist. I treat any position below 0 or at or above mList.size() as -1. Asking for row 40 in a 20-row list therefore collapses everything, and the getter reports -1, which is the honest answer. Passing -1 explicitly has the same effect, and that matches what the field's Javadoc already says -1 means. Throwing would be harsher than the rest of the class, which has no exception handling anywhere.

With row 3 open in a 20-row list, a tap on row 5's score area today sets currentItem to 5 and redraws. Under the new code the toggle helper calls the change method with 5. currentItem becomes 5, the list redraws exactly as before, and the listener, if any, receives (5, 3). A second tap on row 5 gives currentItem -1 today. Under the new code it also gives -1, with a redraw and a callback of (-1, 5). Nothing about what the user sees changes.

From the host side, setExpandedPosition(7) with row 7 already open does nothing: no redraw and no callback. Today the host cannot make this call at all. setExpandedPosition(25) on a 20-row list with row 7 open collapses row 7, redraws and reports (-1, 7). collapseAll when nothing is open is a no-op. The early return matters because notifyDataSetChanged rebinds every visible row and would otherwise run for nothing.

Tap-driven changes always differ from the current value. The tags are set from position on every bind, so they are never -1, and a tap either clears the open row or opens a different one. Tap behaviour therefore keeps its unconditional redraw even with the early return in place. The comment saying the check box's checked state is reapplied from currentItem during the redraw stays true, and I keep it next to that listener. The example comment in the score-area listener needs rewording because it talks about assigning currentItem directly.

Some documentation has to follow. The header comment says a click toggles a row and redraws the list. I add a sentence there about the host being able to read, set and observe the expanded row. The Javadoc on currentItem says appending does not reset it. That stays true, but I add that taps and the new public methods change it only through the single change method, so the invariant has one owner. The comment about notifyDataSetChanged collapsing the previous row moves from the tap listener into the change method, where the call now lives.

Nothing existing is renamed or removed. The constructor, addItemList, getType, setType and the BaseAdapter overrides keep their signatures and behaviour. The fragments' static fields keep compiling and working without setting a listener, because the listener field starts as null and the change method checks for null before calling it. The bl_click and mLlinformation style fields written in getView are left alone. addItemList still does not notify or touch currentItem, since that is outside what this feature is about.

A test should check several things. A tap on an unopened row's score area reports (position, previous). A second tap on the same row reports (-1, position). A tap on the check box behaves the same as a tap on the score area. setExpandedPosition with the current value causes neither a callback nor a redraw. An out-of-range or negative position leaves getExpandedPosition at -1 and reports the old row as previous. collapseAll on an already collapsed adapter stays silent. A DataSetObserver registered on the adapter can count redraws for the no-op cases.

@@ -4,6 +4,8 @@
  * scores. At most one row is expanded at a time, tracked by currentItem. Clicking a row's score
  * area or check box toggles it and redraws the whole list. type chooses which detail section the
  * expanded row shows, and tapping rl_ranking opens that member's profile through ApiClient.
+ * The host can also read or set the expanded row, collapse every row, and register a listener
+ * that is told whenever the expanded row changes, whether by a tap or by such a call.
  */
 package com.galtenor.luyao.ranking.adapter;
 
@@ -41,9 +43,15 @@
 
     /**
      * Position of the expanded row, or -1 when every row is collapsed. Appending items does not
-     * reset it, so the same row stays open.
+     * reset it, so the same row stays open. Taps and the public expansion methods all change it
+     * through changeExpanded, so the listener hears of every change.
      */
     private int currentItem=-1;
+
+    /**
+     * Told about every change of currentItem, or null when the host does not listen.
+     */
+    private OnExpandChangeListener mExpandChangeListener;
 
     private Context mContext;
     private int second;
@@ -54,6 +62,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the listener told whenever the expanded row changes. Pass null to stop listening.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mExpandChangeListener = listener;
     }
 
     /**
@@ -89,6 +104,32 @@
 
     public void addItemList(List<Data_bean.ResultBean.DataBean> list) {
         mList.addAll(list);
+    }
+
+    /**
+     * Returns the position of the expanded row, or -1 when every row is collapsed.
+     */
+    public int getExpandedPosition() {
+        return currentItem;
+    }
+
+    /**
+     * Expands the row at position and collapses any other. A position outside 0 to getCount()-1,
+     * including -1, collapses every row. The list is redrawn and the listener told only when the
+     * expanded row really changes.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = -1;
+        }
+        changeExpanded(position);
+    }
+
+    /**
+     * Collapses the expanded row, if there is one.
+     */
+    public void collapseAll() {
+        changeExpanded(-1);
     }
 
     @Override
@@ -237,17 +278,9 @@
         clickView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // For example, with row 3 open, a tap on row 5 sets currentItem to 5 and row 3
-              // collapses on redraw. A second tap on row 5 sets it back to -1.
-              int pos= (int)view.getTag();
-              if(pos==currentItem){
-                  currentItem=-1;
-              }else {
-                  currentItem=pos;
-              }
-              // notifyDataSetChanged rebinds every visible row, which is how the previously
-              // expanded row gets collapsed.
-              notifyDataSetChanged();
+              // For example, with row 3 open, a tap on row 5 expands row 5 and row 3 collapses
+              // on redraw. A second tap on row 5 collapses every row again.
+              toggleExpanded((int)view.getTag());
             }
         });
         // The check box toggles the same state as the score area. Its checked state is then set
@@ -255,13 +288,7 @@
         holder.agreeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos= (int)view.getTag();
-                if(pos==currentItem){
-                    currentItem=-1;
-                }else {
-                    currentItem=pos;
-                }
-                notifyDataSetChanged();
+                toggleExpanded((int)view.getTag());
             }
         });
 
@@ -282,6 +309,35 @@
         return view;
     }
     /**
+     * Collapses the row at pos if it is the expanded one, and expands it otherwise.
+     */
+    private void toggleExpanded(int pos) {
+        if(pos==currentItem){
+            changeExpanded(-1);
+        }else {
+            changeExpanded(pos);
+        }
+    }
+
+    /**
+     * Makes position the expanded row, or collapses every row for -1. Does nothing when position
+     * is already the expanded row.
+     */
+    private void changeExpanded(int position) {
+        if(position==currentItem){
+            return;
+        }
+        int previous=currentItem;
+        currentItem=position;
+        // notifyDataSetChanged rebinds every visible row, which is how the previously
+        // expanded row gets collapsed.
+        notifyDataSetChanged();
+        if(mExpandChangeListener!=null){
+            mExpandChangeListener.onExpandChanged(currentItem, previous);
+        }
+    }
+
+    /**
      * Caches one row's child views so that recycled rows skip the findViewById calls.
      */
     class ViewHolder {
@@ -313,4 +369,16 @@
         LinearLayout otherLayout;
         LinearLayout lineLayout;
     }
+
+    /**
+     * Receives a call whenever the expanded row changes, whether by a tap on a row or through
+     * setExpandedPosition or collapseAll.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param expandedPosition the row now expanded, or -1 when every row is collapsed
+         * @param previousPosition the row expanded before, or -1 when none was
+         */
+        void onExpandChanged(int expandedPosition, int previousPosition);
+    }
 }
